A failed PIN login can carry field-level errors under error_info.data.errors, each with a code, a message and the name of the request field it concerns. Today callers cannot use them: the element type of that list is private, so code outside the model cannot read a message or field name from an element. The only per-error text a screen can show is the generic error_msg. Callers need two things: every field error message in response order, and the message for one named field such as the PIN code. A response with no error_info, data or errors list should count as having no field errors, not fail.

The model mirrors the failed PIN-login response one to one. At the top it has an int status, error_msg and error_info. Inside error_info sit error_cd, method, request and data, and data holds a List of Errors entries with err_cd, err_msg and field. Every level has plain getters. The deepest level breaks the pattern: Errors is declared as a private inner class of Data, while getErrors() is public and returns List<Errors>.

That combination is the gap. A caller outside the file can call getErrors(), but it cannot name the element type, and it cannot call getErr_msg() or getField() on an element. The private class makes its public getters unreachable. As things stand, the only way to use the field errors is to go back to the raw JSON. The code we know of reads only getError_cd() from this model, which is probably because nothing deeper can be used.

The first part of the fix is to make Errors public. This is a compatible change. Nothing outside the file can refer to the class today, so no caller depends on it being private, and the serialized names and field types stay as they are. The response format the server sends does not change.

Making the class visible only goes halfway. Every caller would still have to walk error_info, then data, then errors, checking each for null. The comment on the errors field already warns that it is null when data or errors is absent. The JSON can stop at any of those levels: a response with only error_msg and error_cd leaves data null, and a data object without an errors key leaves the list null. Repeating that walk at every call site is the awkwardness. The model knows its own shape, so it should offer the lookups.

I am adding two queries and making them available at every level. The first returns all field error messages, in the order the response lists them. The second returns the message for one named field. On Data, the primitives are findErrorByField, which returns the matching Errors entry, getErrorMessages, and a small hasErrors. ErrorInfo gets getErrorMessages and getErrorMessage(String field), which hand off to data when it exists. The top-level class gets the same two methods, which hand off to error_info. A caller holding the parsed ActionPinLoginError can then ask action.getErrorMessage("pin_cd") with no chain of null checks.

I considered returning the matching Errors objects from the top level as well. Callers would then have to write ErrorInfo.Data.Errors in their own code. The likely need is text to show next to an input, so the upper levels return Strings. Data exposes findErrorByField for anyone who needs err_cd as well. Because Errors is now public, that return type is usable.

The empty cases need clear rules. For the list query, a missing error_info, data or errors gives an empty list rather than null, so callers can iterate right away. At the upper levels I use Collections.emptyList(). Data builds a new ArrayList each call, so the result never aliases the model's own list, and callers cannot change the parsed response by modifying it. For the field query, a missing level, a null field argument or no matching entry all give null. That matches how the existing getters report an absent value. The null field argument gets an explicit check so that field.equals is never called on null.

Gson can also produce null entries inside the list, for example from an explicit null in the JSON array, and entries whose err_msg is missing. Both loops skip a null element. The message list leaves out entries whose err_msg is null, because a null String in a list of display texts is almost never what a caller wants. The field lookup compares with field.equals(error.getField()), so an entry without a field never matches and never throws. If two entries name the same field, the first one in response order wins. That is deterministic, and it matches the order the list query reports.

Take a concrete response: status 0, error_msg "login failed", and error_info whose data.errors holds one entry with err_cd "E01", err_msg "PIN required" and field "pin_cd". Today a caller gets "login failed" from getError_msg() and a List it cannot inspect from getErrors(). Afterwards, getErrorMessages() at the top returns a one-element list holding "PIN required". getErrorMessage("pin_cd") returns "PIN required", and getErrorMessage("output_type") returns null.

Now take a response with error_info present but no data key. Today getError_info().getData() is null, and a caller that forgets the comment throws a NullPointerException on the next call. Afterwards, getErrorMessages() returns an empty list and getErrorMessage("pin_cd") returns null, at both the top level and the ErrorInfo level. error_cd is read exactly as before, so the existing getError_info().getError_cd() calls are unaffected.

The comment on the errors field is still true, since the raw getter still returns null for a missing list. I am extending it to say that the new helpers treat that case as no errors, so a reader knows which way to go. The two extra java.util imports are needed for ArrayList and Collections. Nothing else in the file changes: status stays an int, error_cd stays a String, and Request is untouched.

Tests should parse a few JSON strings with Gson and check each case. A normal response should give the message list in order and a per-field lookup. A response without error_info, one without data and one with an empty errors array should each give an empty list and a null lookup. A list with a null element and one with an entry missing err_msg should give neither a skipped-over crash nor a null in the list. Two entries for the same field should return the first. A null field argument should return null. One more test should confirm that a caller can now read getErr_cd() and getField() from the elements of getErrors().

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActionPinLoginError{
@@ -33,6 +35,26 @@
 
     public ErrorInfo getError_info() {
         return error_info;
+    }
+
+    /**
+     * Messages of every field-level error, in response order; empty when the response carries none.
+     */
+    public List<String> getErrorMessages() {
+        if (error_info == null) {
+            return Collections.emptyList();
+        }
+        return error_info.getErrorMessages();
+    }
+
+    /**
+     * Message reported for the given field, or null when that field has no error.
+     */
+    public String getErrorMessage(String field) {
+        if (error_info == null) {
+            return null;
+        }
+        return error_info.getErrorMessage(field);
     }
 
     public class ErrorInfo {
@@ -67,6 +89,21 @@
             return request;
         }
 
+        public List<String> getErrorMessages() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            return data.getErrorMessages();
+        }
+
+        public String getErrorMessage(String field) {
+            if (data == null) {
+                return null;
+            }
+            Data.Errors error = data.findErrorByField(field);
+            return error == null ? null : error.getErr_msg();
+        }
+
         public class Request {
             @SerializedName("action_pin_login")
             private String action_pin_login;
@@ -91,7 +128,8 @@
         public class Data {
 
             /**
-             * Null when data or errors is absent, so check before iterating.
+             * Null when data or errors is absent, so check before iterating;
+             * findErrorByField and getErrorMessages treat that case as no errors.
              */
             @SerializedName("errors")
             private List<Errors> errors;
@@ -100,7 +138,42 @@
                 return errors;
             }
 
-            private class Errors {
+            public boolean hasErrors() {
+                return errors != null && !errors.isEmpty();
+            }
+
+            /**
+             * First error reported for the given field, or null when there is none.
+             */
+            public Errors findErrorByField(String field) {
+                if (errors == null || field == null) {
+                    return null;
+                }
+                for (Errors error : errors) {
+                    if (error != null && field.equals(error.getField())) {
+                        return error;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Non-null messages of all errors in response order; a new list on each call.
+             */
+            public List<String> getErrorMessages() {
+                List<String> messages = new ArrayList<String>();
+                if (errors == null) {
+                    return messages;
+                }
+                for (Errors error : errors) {
+                    if (error != null && error.getErr_msg() != null) {
+                        messages.add(error.getErr_msg());
+                    }
+                }
+                return messages;
+            }
+
+            public class Errors {
                 @SerializedName("err_cd")
                 private String err_cd;
                 @SerializedName("err_msg")
